The floor adapter is write-only for its callers. getItem returns null and getItemId returns 0 for every row, so a position from the click callback or from the list view cannot be turned back into the floor it shows. The only way to change what the list shows is to mutate the exact list handed to the constructor, which breaks as soon as a screen reloads floors into a new list. The adapter should hand back the floor behind any row, give rows distinct ids, and let callers swap in a new set of floors. A null set should show an empty list rather than crash.

Today the adapter keeps the list passed to its constructor and reads it in only two places: getCount returns its size, and getView binds floors.get(position).getName() into the row's name view. Everything else the BaseAdapter contract offers is stubbed out. getItem returns null and getItemId returns 0 regardless of position, and the comment above them says callers can only recover a row's data from the position given to the click callback. The fragment that builds this adapter passes a click callback, so when it receives a position it has to index into its own copy of the list. That only works while the two lists are the same object.

The comment on getCount spells out the refresh model: changes to the constructor's list show after a refresh. A caller that loads floors into a fresh list has no way to hand that list over. It must clear and refill the original one, or build a whole new adapter and reattach it. Neither is a real API. Nothing guards a null list either: a null passed in makes getCount throw the first time the list view asks for a count.

I want getItem to return the FloorInfo for the row, getItemId to return the position, and the adapter to accept a replacement list. I also want a typed accessor, because getItem is declared to return Object and every caller would otherwise cast. I'll add getFloor(int) returning FloorInfo, make getItem delegate to it, and bind the name in getView through the same accessor, so all row lookups share one path. Replacing the data goes through setFloors(List<FloorInfo>), which swaps the reference and calls notifyDataSetChanged so the list view redraws without the caller remembering to.

I keep the reference semantics and don't copy the list into the adapter. A caller that still mutates its own list and then refreshes keeps working, which is what the getCount comment promises and what the fragment probably relies on. Copying would quietly break that. I also leave out an append method: appending would mutate a list the adapter doesn't own, and it could be unmodifiable.

For null, both the constructor and setFloors fall back to an empty ArrayList. That needs the java.util.ArrayList import. It keeps getCount at 0 instead of throwing, and it matches the setFloors javadoc, which says a null list shows no rows. The constructor signature is unchanged, so the fragment's call compiles and behaves as before for a real list.

For ids, the position is enough. hasStableIds is not overridden, so it stays false, and the list view won't treat these ids as stable across data changes. Within one list the positions are distinct, which beats every row reporting 0. getFloor doesn't check bounds on purpose. An out-of-range position throws the list's own IndexOutOfBoundsException, the same as getView does today.

Take a list of three floors named "1F", "2F", "3F". Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the "2F" FloorInfo, getFloor(1) returns the same object without a cast, and getItemId(2) returns 2. Calling setFloors with a two-element list changes getCount from 3 to 2 and triggers a redraw, and the next bind of row 0 shows the new first floor's name. Calling setFloors(null) makes getCount return 0 where it would previously have thrown. Rows still bind the same name text, and the click listener is still created per bind with the current position.

The comment on getCount names the constructor as the only source of the list, so it has to mention setFloors too. The comment above getItem, which says there is no item, gets replaced. Tests should pin down that getItem and getFloor return the object at the position, that getItemId equals the position, that setFloors changes getCount and notifies registered observers, that a null list from either the constructor or setFloors yields a count of 0, and that mutating the original list still shows after notifyDataSetChanged.

@@ -16,6 +16,7 @@
 import com.dormenex.ttjz.user_provide.R;
 import com.dormenex.ttjz.user_provide.http.entity.FloorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorAdapter extends BaseAdapter {
@@ -24,28 +25,46 @@
     ItemClickCallback listener;
 
     public FloorAdapter(Context context, List<FloorInfo> floors, ItemClickCallback listener) {
-        this.floors = floors;
+        this.floors = floors != null ? floors : new ArrayList<FloorInfo>();
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the list given to the constructor, so later changes to
-        // that list show after a refresh.
+        // The count comes straight from the current list, either the one given to the
+        // constructor or the last one passed to setFloors, so later changes to that list show
+        // after a refresh.
         return floors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0 for every row; callers get the row's data only through the
-        // position passed to the click callback.
-        return null;
+        // Returns the floor shown in the row, so a position from the click callback or from
+        // the list view can be turned back into its FloorInfo.
+        return getFloor(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own; the position is unique within the current list.
+        return position;
+    }
+
+    /**
+     * Returns the floor bound to the given row.
+     */
+    public FloorInfo getFloor(int position) {
+        return floors.get(position);
+    }
+
+    /**
+     * Replaces the floors shown by the adapter and refreshes the list view. A null list shows
+     * no rows.
+     */
+    public void setFloors(List<FloorInfo> floors) {
+        this.floors = floors != null ? floors : new ArrayList<FloorInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +82,7 @@
         } else {
             holder = (FloorViewHolder) convertView.getTag();
         }
-        holder.regionName.setText(floors.get(position).getName());
+        holder.regionName.setText(getFloor(position).getName());
         // A new listener is set on every bind so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.regionName.setOnClickListener(new FloorClickListener(this, position));
